The microphone check only proves that the recorder enters the recording state. startRecording stops and releases the recorder immediately, so no audio is ever read and isSuccess can never become true. A microphone that delivers only silence or failing reads therefore passes.

Callers need to be able to keep capturing until stopRecording. isSuccess should then say whether the latest capture delivered a full buffer that was not pure silence, and the loudest sample level should be available too. A capture whose reads keep failing must end by itself. The quick startRecording check must keep its present results for existing callers.

The class is meant to answer whether the microphone can capture audio, but what it answers today is narrower. startRecording asks the recorder to start, looks at the recording state and then goes straight on to stop and release it. A true result means the state was right for a moment. It says nothing about whether a single sample arrived.

The parts for a better answer are half there. AudioRecordThread has a read loop that sets isRecordSuccess on a full buffer, and isSuccess returns that flag. But startRecording never creates the thread, and once it succeeds there is no recorder left to read from. The flag begins as false and only the loop turns it true, so isSuccess stays false however healthy the microphone is.

The caller I know of, in StreamPlayer, calls initRecording, ignores its result and returns whatever startRecording gives. That is a quick yes or no, and it has to keep working: true when recording was entered, with the recorder released afterwards. So I do not want startRecording to begin reading or to leave the microphone open. A second entry point, startCapture, that keeps the recorder running is the safer shape.

Both entry points need the same opening steps: there must be a recorder, it must start without throwing, and its state must read as recording. I move that into a private enterRecording and let both call it. startRecording still logs its own name first, still returns false on the same failures, and still carries on to the stop. The one extra refusal, when audioThread is set, can only happen during a capture, so it does not touch the existing caller. It matters because otherwise the quick check could release the recorder under a running reader.

Next is what success should mean. The present loop accepts any full buffer. A muted or blocked microphone can probably still fill buffers, just with zeros, and that is the case a microphone test should catch. I therefore require at least one full buffer with a non-zero sample. I deliberately avoid a higher threshold: how loud a quiet room is depends on the device, and any number I chose would be a guess. The peak is exposed through getPeakAmplitude, so a caller wanting a stricter rule or a level meter can apply its own.

Take a full buffer in which every sample is 0. Under the present loop, if it ran, bytesRead equals the capacity and isRecordSuccess becomes true. Under the new loop the peak is 0, so the flag stays false and getPeakAmplitude returns 0. Now take a full buffer whose loudest sample is 1200. The peak becomes 1200 and isSuccess turns true. A later, quieter buffer with a peak of 300 leaves 1200 in place, because only a larger value replaces it.

Measuring samples brings in byte order. A direct ByteBuffer is big-endian by default, whatever the hardware, while AudioRecord writes 16-bit samples in the native order. On a little-endian device 1200 is 0x04B0; read the wrong way round it becomes 0xB004, which is -20476, and the reported peak would be 20476. The zero test would survive that mistake but the level would be nonsense. Setting the native order where initRecording allocates the buffer fixes it at the source.

The sample range has one awkward end. The most negative 16-bit value, -32768, has no positive counterpart as a short. Math.abs widens its argument to int, so the result is 32768 and not a wrapped negative. The peak is kept as an int for this reason, and its comment states the upper limit as 32768.

Failed reads need attention as soon as the loop really runs. Today only ERROR_INVALID_OPERATION ends it; every other short or negative result is logged and retried at once. If read keeps returning ERROR_BAD_VALUE immediately, that is a busy loop filling the log until someone stops it. I count failures in a row, reset the count on a full buffer, pause for CALLBACK_BUFFER_SIZE_MS between tries, and give up at the tenth. With instant failures that takes nine pauses of 10 ms, so roughly 90 ms, and leaves room for a brief hiccup.

The thread also should not read through the outer fields. stopRecording waits a bounded time for it and, on a timeout, still drops the thread and releases the recorder. A late reader using the audioRecord field could then find null, or find the recorder of the next session. Handing the recorder and buffer to the constructor and keeping them in final fields removes that. A released recorder should at worst give the reader an error result and an IllegalStateException from stop, which the closing try block catches.

The same late reader could also spoil results. If its read finishes after a new capture has cleared the flag and the peak, it must not write the old session's values. So the loop checks keepAlive again right after the read and leaves without recording anything. The cost is that a capture stopped before its first buffer is complete reports failure, which I think is honest, since nothing was verified.

Resetting belongs in startCapture, before enterRecording is tried. If the reset came only after a successful start, a failed second attempt would leave isSuccess true from the first. A second startCapture during a running capture is refused before the reset, so it cannot wipe live results. Both result fields become volatile, because the reader thread writes them while callers probably poll from another thread.

The end of a capture stays with stopRecording. The thread stops the recorder but does not release it, so stopRecording must be called even when the loop has given up by itself. The release there already covers any recorder that is still set, so only its comment has to mention captures. The comment at the top of the class needs the same care, since it describes how the thread, the flag and the release relate.

A test should pin down a few things, most likely on a device or with a faked recorder. startRecording must still return true and leave nothing to read from, so that a following startCapture returns false until initRecording runs again. All-zero buffers must leave isSuccess false with a peak of 0, and one non-zero sample must turn it true. A sample of -32768 must give 32768. Ten failing reads in a row must end the thread, while nine followed by a full buffer must not. Finally, results should remain readable after stopRecording and be cleared by the next startCapture.

@@ -2,9 +2,11 @@
  * Checks whether the microphone can capture audio through AudioRecord at the device's output
  * sample rate. initRecording must run first to create a recorder sized to the minimum buffer.
  * startRecording then starts it, confirms the recording state and at once stops and releases it,
- * so a true result means the recorder did enter recording. AudioRecordThread reads full buffers
- * and sets isRecordSuccess, which isSuccess reports. stopRecording ends that thread if there is
- * one and releases any recorder left by a failed start.
+ * so a true result means the recorder did enter recording. startCapture instead keeps it running
+ * and hands it to AudioRecordThread, which reads buffers until stopRecording, sets isRecordSuccess
+ * once a full buffer holds any signal and tracks the loudest sample; isSuccess and
+ * getPeakAmplitude report the two. stopRecording ends that thread if there is one and releases any
+ * recorder left by a capture or a failed start.
  */
 package com.dradenor.streamplayer;
 
@@ -13,9 +15,11 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.webrtc.ThreadUtils;
 import org.webrtc.voiceengine.WebRtcAudioUtils;
@@ -33,10 +37,18 @@
     private AudioRecord audioRecord = null;
     private AudioRecordThread audioThread = null;
     /**
-     * Written by the reader thread and read through isSuccess; the shown code only ever changes it
-     * from false to true.
-     */
-    private boolean isRecordSuccess = false;
+     * Set by the reader thread once a full buffer holds a non-zero sample and read through
+     * isSuccess. startCapture clears it, so it describes the latest capture only.
+     */
+    private volatile boolean isRecordSuccess = false;
+    /**
+     * Largest absolute sample value of the latest capture, from 0 for pure silence up to 32768.
+     */
+    private volatile int peakAmplitude = 0;
+    /**
+     * Failed reads in a row after which the reader thread gives up.
+     */
+    private static final int MAX_READ_FAILURES = 10;
 
     private ByteBuffer byteBuffer;
 
@@ -48,39 +60,75 @@
     private static volatile boolean microphoneMute = false;
 
     private class AudioRecordThread extends Thread {
+        // The thread keeps its own references, because stopRecording may clear the outer fields
+        // while a read is still pending.
+        private final AudioRecord recorder;
+        private final ByteBuffer buffer;
         private volatile boolean keepAlive = true;
 
-        public AudioRecordThread(String name) {
+        public AudioRecordThread(String name, AudioRecord recorder, ByteBuffer buffer) {
             super(name);
-        }
+            this.recorder = recorder;
+            this.buffer = buffer;
+        }
+
+        /**
+         * Returns the largest absolute 16-bit sample in the buffer; 0 means pure silence.
+         */
+        private int measurePeak() {
+            final int bytesPerSample = BITS_PER_SAMPLE / 8;
+            int peak = 0;
+            for (int i = 0; i + bytesPerSample <= buffer.capacity(); i += bytesPerSample) {
+                // The sample is widened to int, so -32768 gives 32768.
+                peak = Math.max(peak, Math.abs(buffer.getShort(i)));
+            }
+            return peak;
+        }
+
         @Override
         public void run() {
             // If the recorder is not recording when the thread starts, it is stopped and the
             // thread exits without reading.
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
                 return;
             }
             long lastTime = System.nanoTime();
+            int failures = 0;
             while (keepAlive) {
                 // Blocking read into the direct buffer; only a read that fills the whole capacity
-                // counts as success.
-                final int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
-                if (bytesRead == byteBuffer.capacity()) {
-                    isRecordSuccess = true;
+                // is measured.
+                final int bytesRead = recorder.read(buffer, buffer.capacity());
+                // After joinThread the results may already belong to a newer capture, so a read
+                // that ends this late is dropped.
+                if (!keepAlive) {
+                    break;
+                }
+                if (bytesRead == buffer.capacity()) {
+                    failures = 0;
+                    final int peak = measurePeak();
+                    if (peak > peakAmplitude) {
+                        peakAmplitude = peak;
+                    }
+                    if (peak > 0) {
+                        isRecordSuccess = true;
+                    }
                 } else {
                     Log.e(TAG, "AudioRecord.read failed: " + bytesRead);
-                    // Only ERROR_INVALID_OPERATION ends the loop; any other short or negative
-                    // result is logged and the read is retried.
-                    if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
+                    failures++;
+                    // ERROR_INVALID_OPERATION ends the loop at once; any other short or negative
+                    // result is retried after a pause, up to MAX_READ_FAILURES in a row.
+                    if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION || failures >= MAX_READ_FAILURES) {
                         keepAlive = false;
+                    } else {
+                        SystemClock.sleep(CALLBACK_BUFFER_SIZE_MS);
                     }
                 }
             }
             // stop can throw IllegalStateException; it is logged so that the thread still ends
             // normally.
             try {
-                audioRecord.stop();
+                recorder.stop();
             } catch (IllegalStateException e) {
                 Log.e(TAG, "AudioRecord.stop failed: " + e.getMessage());
             }
@@ -136,7 +184,8 @@
         // Minimum size in bytes for mono 16-bit PCM. The same value sizes both byteBuffer and the
         // recorder's internal buffer, so each read asks for exactly one minimum buffer.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        byteBuffer = ByteBuffer.allocateDirect(bufferSize);
+        // AudioRecord writes samples in native order, while a new ByteBuffer is big-endian.
+        byteBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
         Log.i(TAG, "initRecording(sampleRate=" + sampleRate + ", channels=" + channels +
                 ", byteBuffer.capacity=" + byteBuffer.capacity() + ", minSize=" + bufferSize + " )");
 
@@ -157,9 +206,12 @@
         return bufferSize;
     }
 
-    public boolean startRecording() {
-        Log.i(TAG, "startRecording");
-        if (audioRecord == null) {
+    /**
+     * Starts the recorder and confirms that it is recording. Refuses when there is no recorder or
+     * when a capture is already reading from it.
+     */
+    private boolean enterRecording() {
+        if (audioRecord == null || audioThread != null) {
             return false;
         }
         try {
@@ -172,6 +224,38 @@
         // is checked again.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             Log.e(TAG, "AudioRecord.startRecording failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the recorder made by initRecording and keeps reading from it until stopRecording, so
+     * that isSuccess and getPeakAmplitude describe audio that was really delivered. stopRecording
+     * must be called afterward even if the reads failed and the reader thread ended by itself.
+     *
+     * @return true if the recorder entered recording and is now being read
+     */
+    public boolean startCapture() {
+        Log.i(TAG, "startCapture");
+        if (audioThread != null) {
+            Log.e(TAG, "startCapture() called twice without stopRecording()");
+            return false;
+        }
+        // Cleared before the start, so a failed start does not leave the previous result behind.
+        isRecordSuccess = false;
+        peakAmplitude = 0;
+        if (!enterRecording()) {
+            return false;
+        }
+        audioThread = new AudioRecordThread("AudioRecordJavaThread", audioRecord, byteBuffer);
+        audioThread.start();
+        return true;
+    }
+
+    public boolean startRecording() {
+        Log.i(TAG, "startRecording");
+        if (!enterRecording()) {
             return false;
         }
         // The recorder is released right after a successful start, so audioRecord is null
@@ -197,8 +281,8 @@
             }
             audioThread = null;
         }
-        // Releases a recorder left by a failed start or by initRecording without a start; with
-        // nothing to release the call only logs and returns true.
+        // Releases a recorder left by a capture, by a failed start or by initRecording without a
+        // start; with nothing to release the call only logs and returns true.
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -215,6 +299,16 @@
         return isRecordSuccess;
 
     }
+
+    /**
+     * Loudest sample of the latest capture; it can be polled while the capture is running.
+     *
+     * @return 0 for pure silence or no capture, up to 32768 for full scale
+     */
+    public int getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
     private static void assertTrue(boolean condition) {
         if (!condition) {
             // Thrown whether or not JVM assertions are enabled.
